The car edit tests cover only the easiest insurance case: one customer, one car, and a company picked once. If a save kept an earlier company, or wrote the new one to every stored car, they would still pass. We need cases showing that a later pick replaces the saved company, and that a pick for one customer's car leaves another customer's car alone. That also needs seeded customers who can differ by phone number, while tests that give only a plate keep today's customer. Seeded insurers should have neutral placeholder names.

The insurance test in this class follows one path. It seeds two companies, adds a customer with the plate 沪D88888, picks the row at position 2, saves, and reads the car back by its Id. That proves a pick reaches the stored row. It says little about what the save does when the store holds more than that one car, or when the car already has a company.

Two faults would get past it. Suppose the save filled `InsuranceCompany` only when the field was empty. The single save here would still store the picked company, and the assertion would hold. Suppose instead the save wrote the company to every row in "cars". The one row in play would again hold the right value. Both are plausible mistakes in an edit screen, and the final lookup by Id cannot tell either of them from correct behaviour.

The cause is how the test is built. The visit to the car screen, the pick and the save are written inline, with position 2 and the expected name as literals. A second visit in the same test would mean copying the whole sequence, including the code that hands the picker's result to the edit screen. I want that sequence in one place, with the car, the list position and the expected name passed in.

So the body of the existing test becomes a private method, `pickAndSave`, and the test itself shrinks to seeding, one call and the stored-row check. Every check made along the way stays in the shared method: the reachable views, the text shown after the pick, and the result code 12 after the save. Each new case therefore repeats those checks on every visit. The alternative is to bypass the screens for the first save by writing a company onto the stored row. That is shorter, but then the replacement case would no longer cover two real saves in a row, which is the situation a user creates.

The replacement case picks position 2 and then position 1 on the same car. After the first visit the stored company is 乙保险, and I assert that before going on, so the second half cannot pass by accident. The second visit starts from the row read again out of the store, which means the car carries its company into the screens. Going from 2 back to 1 also covers the first company in the list, which the present test never picks. With a save that only fills empty fields, the last assertion would find 乙保险 where it expects 甲保险 and fail.

The isolation case needs two customers. At present `addCustomerWithCar` takes only the plate and always types 13900000002 as the phone number. Calling it with 沪D88888 and then 沪C54321 gives two cars whose customers share one number. The app or the test server probably treats a phone number as identifying a customer, so a second customer with the same number may be refused or merged. Whichever it is, a test about two customers should not depend on the answer.

I therefore add a form of the helper that takes the phone number as well. The plate-only form stays and passes 13900000002, so `addCustomerWithCar("沪C54321")`, which the quick order test relies on, seeds the same customer it does today. Both forms stay public and static, because other tests may want the second one too. I leave the customer's name fixed: the phone number is enough to tell the two apart, and a third parameter would have no user.

In that case I give the first car 甲保险 and the second car 乙保险, and check both only after the second save. The order matters. If the first car were left without a company, its field might be absent or null, and the check would have to allow for either. With a value already saved, a save that spreads to every row would turn the first car's company into 乙保险, and the assertion would name the wrong value plainly.

Both new cases need the same two companies, so the seeding moves into `twoCompanies`. The wait in the shared method expects exactly two companies plus any header and footer views, so a test that seeded a different number would hang there until the wait gives up. Keeping the pair in one method keeps that count and the list positions together. I also replace the names of real insurers with 甲保险 and 乙保险, since the test only needs two distinct strings and these read as plain placeholders. The expected value for position 2 changes with the seed, so the check is as strict as before.

The stored-row lookup is now needed in all three cases, so it becomes a small method, `stored`, that finds the car by the original Id. The remark that this proves an update rather than a second car moves with it. Two other comments need care. The one on `company` names the test as the place where the two calls are made, and it has to point at `twoCompanies`. The one about the Car carrying the row's Id speaks of "the final assertion", which now lives with the callers.

One thing to watch is click handling across repeated visits. The shared method idles the main looper after the car screen is set up and before its edit icon is clicked, and it ends by waiting for the edit screen to finish. A second call therefore starts with the earlier posted work done. I see no need for an extra pause between two calls.

What the tests pin down in the end is narrow and clear. One save stores the picked company on the existing row, a second save overwrites it, and a save on one car does not reach another customer's car. I do not assert that the whole row of the other car is unchanged, because that would tie this class to fields that have nothing to do with insurance.

@@ -38,7 +38,7 @@
 
     /**
      * Each call adds one row keyed on "Id" to "insurancecompanies". The two calls in
-     * chosenInsuranceCompanyIsSaved therefore give the picker a list of exactly two companies, in
+     * twoCompanies therefore give the picker a list of exactly two companies, in
      * insertion order.
      */
     private static void company(String name) {
@@ -47,14 +47,28 @@
         server.store.insert("insurancecompanies", "Id", c);
     }
 
-    /** Adds a customer with a car on the add customer screen (type 1, as the customer list's "+" opens it); the stored car. */
+    /** The companies pickAndSave chooses from: 甲保险 at list position 1, 乙保险 at 2. */
+    private static void twoCompanies() {
+        company("甲保险");
+        company("乙保险");
+    }
+
+    /** Adds the usual customer, phone number 13900000002, with a car; the stored car. */
     public static JsonObject addCustomerWithCar(String plate) {
+        return addCustomerWithCar(plate, "13900000002");
+    }
+
+    /**
+     * Adds a customer with a car on the add customer screen (type 1, as the customer list's "+"
+     * opens it); the stored car. A test with several customers gives each its own phone number.
+     */
+    public static JsonObject addCustomerWithCar(String plate, String phone) {
         // Public and static so that other tests can seed a customer with a car; the caller must
         // already be logged in, as every caller here is.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCustomerActivity.class);
         AddCustomerActivity add = Robolectric.buildActivity(AddCustomerActivity.class, intent.putExtra("type", 1)).setup().get();
         ((EditText) add.findViewById(R.id.et_ac_name)).setText("赵六");
-        ((EditText) add.findViewById(R.id.et_ac_sjh)).setText("13900000002");
+        ((EditText) add.findViewById(R.id.et_ac_sjh)).setText(phone);
         ((TextView) add.findViewById(R.id.tv_add_customer_carCode)).setText(plate);
         // Saving is asynchronous; the screen finishes only once the save is done, so the wait
         // below is what makes the store lookup see the new row.
@@ -118,12 +132,46 @@
     @Test
     public void chosenInsuranceCompanyIsSaved() {
         loginAs(addUser("boss", "123456", "13800000000"));
-        company("人保财险");
-        company("平安保险");
+        twoCompanies();
         JsonObject row = addCustomerWithCar("沪D88888");
+        pickAndSave(row, 2, "乙保险");
+        assertEquals("乙保险", stored(row).get("InsuranceCompany").getAsString());
+    }
+
+    @Test
+    public void aLaterInsuranceCompanyReplacesTheSavedOne() {
+        loginAs(addUser("boss", "123456", "13800000000"));
+        twoCompanies();
+        JsonObject row = addCustomerWithCar("沪D88888");
+        pickAndSave(row, 2, "乙保险");
+        // Read again, so that the second visit starts from a car that already has a company.
+        JsonObject insured = stored(row);
+        assertEquals("乙保险", insured.get("InsuranceCompany").getAsString());
+        pickAndSave(insured, 1, "甲保险");
+        assertEquals("甲保险", stored(row).get("InsuranceCompany").getAsString());
+    }
+
+    @Test
+    public void anotherCustomersCarKeepsItsInsuranceCompany() {
+        loginAs(addUser("boss", "123456", "13800000000"));
+        twoCompanies();
+        JsonObject first = addCustomerWithCar("沪D88888");
+        JsonObject second = addCustomerWithCar("沪C54321", "13900000003");
+        pickAndSave(first, 1, "甲保险");
+        pickAndSave(second, 2, "乙保险");
+        // Checked only after the second save, which must not have reached the first car.
+        assertEquals("甲保险", stored(first).get("InsuranceCompany").getAsString());
+        assertEquals("乙保险", stored(second).get("InsuranceCompany").getAsString());
+    }
+
+    /**
+     * Opens a stored car on the car screen, goes on to its edit screen, picks the company at that
+     * position of the list and saves. The companies must have been seeded by twoCompanies.
+     */
+    private void pickAndSave(JsonObject row, int position, String name) {
         Intent show = new Intent(RuntimeEnvironment.getApplication(), CarActivity.class);
-        // The Car is built from the stored row, so it carries the row's Id; the final assertion
-        // reads the car back by that Id.
+        // The Car is built from the stored row, so it carries the row's Id; the callers read the
+        // car back by that Id.
         show.putExtra("car", new Gson().fromJson(row, Car.class));
         show.putExtra("type", 12);
         CarActivity car = Robolectric.buildActivity(CarActivity.class, show).setup().get();
@@ -146,13 +194,13 @@
         // header and no footer the target is 3.
         waitFor(() -> list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
         // the list's header row takes position 0
-        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(position);
         pick.findViewById(R.id.tv_determine).performClick();
         // The picker and the edit screen were built separately, so nothing connects one's finish
         // to the other's onActivityResult; the picker's recorded code and intent are handed over
         // by hand.
         shadowOf(edit).receiveResult(open.intent, shadowOf(pick).getResultCode(), CustomerLabelTest.parcelled(shadowOf(pick).getResultIntent()));
-        assertEquals("平安保险", ((TextView) edit.findViewById(R.id.tv_update_car_insuranceCompany)).getText().toString());
+        assertEquals(name, ((TextView) edit.findViewById(R.id.tv_update_car_insuranceCompany)).getText().toString());
 
         shadowOf(Looper.getMainLooper()).idle();
         assertReachable(edit.findViewById(R.id.ll_update_car_save));
@@ -160,9 +208,13 @@
         waitFor(edit::isFinishing);
         // The edit screen answers with 12, the same value as its request code.
         assertEquals(12, shadowOf(edit).getResultCode());
+    }
+
+    /** The car's row as the store holds it now. */
+    private static JsonObject stored(JsonObject row) {
         // Reading by the original Id proves the existing car row was updated rather than a second
         // car stored.
-        assertEquals("平安保险", server.store.find("cars", "Id", row.get("Id").getAsString()).get("InsuranceCompany").getAsString());
+        return server.store.find("cars", "Id", row.get("Id").getAsString());
     }
 
     @Test
